Each after-sale registration line spells its view's name twice, once as the enclosing class and once inside the factory's own name. The lines grow long, and the one thing a reader must check, that a cell is paired with its own factory, gets buried. This matters most where names are nearly alike, such as the title and title timer cells. We want every pairing to read simply as one cell class and one factory, with the comments describing that form. The registered pairs, their order and the fresh factory per entry must stay as they are.

The job of `register` here is to be a readable table: a cell class on the left, the factory for its view on the right. Today the right-hand side is written as a qualified nested class, for instance `new AsInfoImgView.AsInfoImgViewFactory()`. The factory's simple name already contains the whole view name, so the qualifier tells the reader nothing new. It only pushes the meaningful part further along the line.

The cause sits in the imports. The file imports the view classes, yet every use of a view in the registrations is as a prefix for its factory. No registration creates a view, calls one or passes one along. What the method really depends on is the factories, and the import section names their containers instead. That mismatch forces the stutter on all twenty-three registrations.

The cost is clearest in the group of `Sub` cells. The line for `AsTagSubAddressTitleCell` repeats `AsTagSubAddressTitle` three times, and its neighbours follow with `AsTagSubBlank`, `AsTagSubBottomBlank`, `AsTagSubLine` and so on. Spotting a wrong pairing there means comparing three long names per line rather than two. A mistake is an easy one to make when a new line is copied from an old one, and the second name makes it harder to see, not easier.

I want to import the nested factory classes directly and use their simple names. Java allows a single-type import of a member class through its enclosing class, and the existing expressions show that these factories can be created without an instance of the view. A name that is reachable from this package in qualified form is just as reachable through an import, so no visibility has to change in the view classes. The one condition is that each factory is declared in the view it is qualified by, which the matching names make very probable and which compilation settles.

There are other routes. A wildcard import per view would shorten the lines as well, but it would hide which names come in and could pull in other nested types. A loop over an array of pairs, or a lookup that derives the factory from the cell's name, would be shorter still, but it would trade a check the compiler does today for one at run time. A plain list of typed calls is the right shape for this method; only the spelling is awkward.

I also considered splitting `register` into smaller methods by group. That would shuffle the list without touching the repeated names, and the order of registration would become spread over several places. The comments between the groups already do the sorting, so I leave the structure alone and keep every call in its present position, after `super.register(registry)`.

Take `AsTagSubAddressTitleCell` as an example. Under the present line the registry receives `AsTagSubAddressTitleCell.class` and the result of `new AsTagSubAddressTitleView.AsTagSubAddressTitleViewFactory()`. Under the new line it receives the same key and the result of `new AsTagSubAddressTitleViewFactory()`. Both expressions name the same class and run the same constructor, so the entry is identical; the source line merely loses the `AsTagSubAddressTitleView.` prefix.

The pair `AsTagTitleCell` and `AsTagTitleTimerCell` is the second case worth looking at, because one name is the other with `Timer` inserted. Today the two lines carry `AsTagTitleView.AsTagTitleViewFactory` and `AsTagTitleTimerView.AsTagTitleTimerViewFactory`. Afterwards they carry `AsTagTitleViewFactory` and `AsTagTitleTimerViewFactory`, and the single differing word stands out beside the matching cell. The same holds for `AsTagSpecialTextCell` and `AsTagSpecialColorTextCell`.

Name clashes are the edge case of moving to simple names. Each factory name carries its full view name, and all twenty-three are distinct, so the imports cannot collide with one another or with the cell classes, which end in `Cell`. A member type inherited from `AutumnHotPlugProvider` with one of these names would take precedence over an import, but a general base provider probably has no type named after an after-sale view. If it did, that would be worth checking before merging.

Two comments have to move with the code. The one above the first registrations gives `AsInfoImgView.AsInfoImgViewFactory` as its example and describes the naming rule as `Cell` replaced by `View`. It should give the form that is now used, and say that the factories live inside the view classes, since the call lines no longer reveal that. The closing comment about adding a cell type should mention both imports, because whoever adds one now has to import the factory rather than the view.

Nothing changes for callers. The after-sale detail activity builds the provider with `new AsViewRegistry(autumnController)` and hands it to `setProvider`; neither the constructors nor the signature of `register` is involved. Each entry still gets its own new factory whenever `register` runs, so no instance starts being shared between registries.

Compilation is the main safeguard, since a mistyped import or factory name fails at once. What it probably does not catch is a cell paired with another cell's factory, if the registry accepts any factory for any key. A useful test would therefore hand `register` a recording registry and pin down the after-sale entries: every cell class present, each with a factory whose simple name is the cell's with `Cell` replaced by `ViewFactory`, in the present order and after whatever the base class adds. Such a test should pass equally before and after this work, which is exactly the point of it.

@@ -33,29 +33,29 @@
 import com.valsaro.xdian.trade.aftersale.hotplugui.cell.AsTagTitleTimerCell;
 import com.valsaro.xdian.trade.aftersale.hotplugui.cell.AsTimeLineCell;
 import com.valsaro.xdian.trade.aftersale.hotplugui.cell.AsTimerTextCell;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsInfoImgView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsOnlineServiceView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsProductView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsRefundInfoTextView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagBottomBlankView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagCommonTextView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagLineView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagMailCodeButtonView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagMiddleBlankView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSpecialColorTextView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSpecialTextView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSubAddressTitleView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSubBlankView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSubBottomBlankView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSubInfoTextView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSubLineView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSubNamePhoneView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSubRefundCodeView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSubRefundTitleView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagTitleTimerView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagTitleView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTimeLineView;
-import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTimerTextView;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsInfoImgView.AsInfoImgViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsOnlineServiceView.AsOnlineServiceViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsProductView.AsProductViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsRefundInfoTextView.AsRefundInfoTextViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagBottomBlankView.AsTagBottomBlankViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagCommonTextView.AsTagCommonTextViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagLineView.AsTagLineViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagMailCodeButtonView.AsTagMailCodeButtonViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagMiddleBlankView.AsTagMiddleBlankViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSpecialColorTextView.AsTagSpecialColorTextViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSpecialTextView.AsTagSpecialTextViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSubAddressTitleView.AsTagSubAddressTitleViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSubBlankView.AsTagSubBlankViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSubBottomBlankView.AsTagSubBottomBlankViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSubInfoTextView.AsTagSubInfoTextViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSubLineView.AsTagSubLineViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSubNamePhoneView.AsTagSubNamePhoneViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSubRefundCodeView.AsTagSubRefundCodeViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagSubRefundTitleView.AsTagSubRefundTitleViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagTitleTimerView.AsTagTitleTimerViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTagTitleView.AsTagTitleViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTimeLineView.AsTimeLineViewFactory;
+import com.valsaro.xdian.trade.aftersale.hotplugui.view.AsTimerTextView.AsTimerTextViewFactory;
 
 public class AsViewRegistry extends AutumnHotPlugProvider {
 
@@ -79,42 +79,42 @@
         // Runs the base registration first, so its entries are in the registry before any
         // after-sale pairing below is added.
         super.register(registry);
-        // Each line pairs one cell class with a new instance of the nested factory class of its
-        // view, named after the cell with Cell replaced by View, e.g. AsInfoImgCell with
-        // AsInfoImgView.AsInfoImgViewFactory.
-        registry.register(AsInfoImgCell.class, new AsInfoImgView.AsInfoImgViewFactory());
-        registry.register(AsOnlineServiceCell.class, new AsOnlineServiceView.AsOnlineServiceViewFactory());
-        registry.register(AsProductCell.class, new AsProductView.AsProductViewFactory());
-        registry.register(AsRefundInfoTextCell.class, new AsRefundInfoTextView.AsRefundInfoTextViewFactory());
+        // Each line pairs one cell class with a new instance of its view's factory, named after
+        // the cell with Cell replaced by ViewFactory, e.g. AsInfoImgCell with
+        // AsInfoImgViewFactory. The factories are nested in the view classes and imported directly.
+        registry.register(AsInfoImgCell.class, new AsInfoImgViewFactory());
+        registry.register(AsOnlineServiceCell.class, new AsOnlineServiceViewFactory());
+        registry.register(AsProductCell.class, new AsProductViewFactory());
+        registry.register(AsRefundInfoTextCell.class, new AsRefundInfoTextViewFactory());
         // AsTagBottomBlankCell and AsTagMiddleBlankCell both read only "back_color", yet each is
         // keyed separately and so maps to its own view factory.
-        registry.register(AsTagBottomBlankCell.class, new AsTagBottomBlankView.AsTagBottomBlankViewFactory());
-        registry.register(AsTagCommonTextCell.class, new AsTagCommonTextView.AsTagCommonTextViewFactory());
-        registry.register(AsTagLineCell.class, new AsTagLineView.AsTagLineViewFactory());
-        registry.register(AsTagMiddleBlankCell.class, new AsTagMiddleBlankView.AsTagMiddleBlankViewFactory());
+        registry.register(AsTagBottomBlankCell.class, new AsTagBottomBlankViewFactory());
+        registry.register(AsTagCommonTextCell.class, new AsTagCommonTextViewFactory());
+        registry.register(AsTagLineCell.class, new AsTagLineViewFactory());
+        registry.register(AsTagMiddleBlankCell.class, new AsTagMiddleBlankViewFactory());
         // The plain and color variants of the special text cell are distinct classes;
         // AsTagSpecialColorTextCell also carries a special-text color, and each maps to its own
         // view factory.
-        registry.register(AsTagSpecialTextCell.class, new AsTagSpecialTextView.AsTagSpecialTextViewFactory());
-        registry.register(AsTagSpecialColorTextCell.class, new AsTagSpecialColorTextView.AsTagSpecialColorTextViewFactory());
+        registry.register(AsTagSpecialTextCell.class, new AsTagSpecialTextViewFactory());
+        registry.register(AsTagSpecialColorTextCell.class, new AsTagSpecialColorTextViewFactory());
         // The Sub-prefixed cells all read both "back_color" and "sub_back_color", a main and a sub
         // background color, beside their own content keys.
-        registry.register(AsTagSubAddressTitleCell.class, new AsTagSubAddressTitleView.AsTagSubAddressTitleViewFactory());
-        registry.register(AsTagSubBlankCell.class, new AsTagSubBlankView.AsTagSubBlankViewFactory());
-        registry.register(AsTagSubBottomBlankCell.class, new AsTagSubBottomBlankView.AsTagSubBottomBlankViewFactory());
-        registry.register(AsTagSubInfoTextCell.class, new AsTagSubInfoTextView.AsTagSubInfoTextViewFactory());
-        registry.register(AsTagSubLineCell.class, new AsTagSubLineView.AsTagSubLineViewFactory());
-        registry.register(AsTagSubNamePhoneCell.class, new AsTagSubNamePhoneView.AsTagSubNamePhoneViewFactory());
-        registry.register(AsTagSubRefundCodeCell.class, new AsTagSubRefundCodeView.AsTagSubRefundCodeViewFactory());
-        registry.register(AsTagSubRefundTitleCell.class, new AsTagSubRefundTitleView.AsTagSubRefundTitleViewFactory());
+        registry.register(AsTagSubAddressTitleCell.class, new AsTagSubAddressTitleViewFactory());
+        registry.register(AsTagSubBlankCell.class, new AsTagSubBlankViewFactory());
+        registry.register(AsTagSubBottomBlankCell.class, new AsTagSubBottomBlankViewFactory());
+        registry.register(AsTagSubInfoTextCell.class, new AsTagSubInfoTextViewFactory());
+        registry.register(AsTagSubLineCell.class, new AsTagSubLineViewFactory());
+        registry.register(AsTagSubNamePhoneCell.class, new AsTagSubNamePhoneViewFactory());
+        registry.register(AsTagSubRefundCodeCell.class, new AsTagSubRefundCodeViewFactory());
+        registry.register(AsTagSubRefundTitleCell.class, new AsTagSubRefundTitleViewFactory());
         // The title, title timer, time line and timer text cell classes are imported from the same
         // cell package as the others and registered the same way.
-        registry.register(AsTagTitleCell.class, new AsTagTitleView.AsTagTitleViewFactory());
-        registry.register(AsTagTitleTimerCell.class, new AsTagTitleTimerView.AsTagTitleTimerViewFactory());
-        registry.register(AsTimeLineCell.class, new AsTimeLineView.AsTimeLineViewFactory());
-        registry.register(AsTimerTextCell.class, new AsTimerTextView.AsTimerTextViewFactory());
-        // Adding a cell type here takes its cell class and the nested factory of its view, in the
-        // same form as the lines above.
-        registry.register(AsTagMailCodeButtonCell.class, new AsTagMailCodeButtonView.AsTagMailCodeButtonViewFactory());
+        registry.register(AsTagTitleCell.class, new AsTagTitleViewFactory());
+        registry.register(AsTagTitleTimerCell.class, new AsTagTitleTimerViewFactory());
+        registry.register(AsTimeLineCell.class, new AsTimeLineViewFactory());
+        registry.register(AsTimerTextCell.class, new AsTimerTextViewFactory());
+        // Adding a cell type here takes an import of its cell class, an import of the factory
+        // nested in its view, and a line in the same form as those above.
+        registry.register(AsTagMailCodeButtonCell.class, new AsTagMailCodeButtonViewFactory());
     }
 }
